Typing in the sources search field filters the list, but the list keeps its old scroll position. After scrolling down and then searching, the first matches can sit above the visible area. A new query should show its results from the top. Updates that keep the same query should not move the list.

showSources diffs the adapter's current items against the new ones and dispatches the result to the adapter. RecyclerView with a LinearLayoutManager keeps its anchor through such updates, so the scroll offset survives a change of filter. Say the user has scrolled far down the unfiltered list (query "") and then types "bt". The diff removes most rows, and the view settles wherever the old anchor ends up. It stays there instead of at the first match. When the new list has fewer rows than the old offset, the user may even see the tail of the results and not notice the rest.

Always scrolling to position 0 in showSources is the obvious alternative, but it is wrong here. The list probably also gets re-emitted for other reasons: the presenter's stream combines the search with the chosen sources, so tapping a source through SelectSourceAction likely produces a fresh list under the same query. Jumping to the top after every tap would be worse than the current behaviour. So I remember the query the shown list was built for. I compare it with presenter.query, which the text watcher sets to the trimmed search text. Only when they differ do I call scrollToPosition(0) on the cached recyclerView. The scroll goes after dispatchUpdatesTo, so it acts on the new contents.

The remembered query is updated only in the non-empty branch. An empty result just shows the no-result layout over the old items, so nothing is really displayed for that query. Consider the sequence "btc" with no matches, then "bt" with matches. The comparison for "bt" is made against the last query that actually filled the list, and the list still scrolls up. A null query never triggers a scroll. On the first non-empty list the field is still null, so a non-null query such as "" scrolls to the top once, which changes nothing visible. Trimming means " btc " and "btc" count as the same query, so typing trailing spaces does not scroll.

A test should pin down four cases. Typing a new query after scrolling shows position 0. A second list under an unchanged query keeps the offset. An empty result in between does not reset the remembered query.

@@ -65,6 +65,11 @@
      */
     public HashMap viewCache;
     /**
+     * Query that the currently shown list was built for; when a list arrives for a different
+     * query, showSources scrolls back to the top so the first matches are visible.
+     */
+    public String shownQuery;
+    /**
      * Assigned by Moxy through the presenters binder; the listeners and lifecycle methods below
      * read it, so it has to be bound before they run.
      */
@@ -91,6 +96,16 @@
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SourcesDiffCallback(currentItems, items));
             adapter.items = items;
             diffResult.dispatchUpdatesTo(adapter);
+
+            // A new query starts its results from the top, while updates under the same query
+            // (such as selecting a source) keep the current scroll position. Empty results do not
+            // change shownQuery, since they leave the previous items in the adapter.
+            String query = presenter.query;
+            if (query != null && !query.equals(shownQuery)) {
+                RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recyclerView);
+                recyclerView.scrollToPosition(0);
+            }
+            shownQuery = query;
         } else {
             View noResultLayout = findCachedViewById(ViewIds.noResultLayout);
             noResultLayout.setVisibility(View.VISIBLE);
